The inspection screen sends a second copy of a request when the user taps a save or commit action again before the first reply arrives. Committing an inspection, saving a check item, saving current hazards or starting a meter-reading task can each go out twice. For hazards it is worse: the second tap replaces the "next" flag, so the earlier reply is reported with the wrong flag. While one of these four requests is still waiting for its reply, a repeat of it should be ignored. Once the reply comes back, success or failure, the action should work again.

Four request methods, `planCheckItem`, `commitOutdoor`, `editCurrentHiddenDanger` and `specialTaskTaskStart`, open the progress indicator and then call `PlanModel` straight away. Nothing records that a request is already out. If the user taps again, every call reaches the model. Each reply then lands in `requestSuccess` or `requestFail`, which close the indicator and notify the view once per reply. So two taps on commit with work order "W1" cause two `planCommitOutdoor` calls and two `openprogress` calls, followed by two `commitOutdoorOk` notifications.

`editCurrentHiddenDanger` makes the duplicate harmful and not just wasteful. Its flag is kept in the single field `isNextCurrentHiddenDanger`, and the field comment admits that a second call overwrites it. With a call passing `true` and then one passing `false` before the first reply, both replies reach `editCurrentHiddenDangerOk` with `false`. The first save, made with "go to next" intent, is reported as if it were not.

Replies are routed only by URL template. There is no request id I could use to match a reply to its call, so keeping a queue of flags would have to assume the replies arrive in order. The simpler and safer rule is to let only one request per template be in flight. I keep a `Set<String>` of pending templates and add a small private `startRequest(url)` helper. It tries to add the template to the set. If the template is already there it returns false. Otherwise it opens the progress indicator and returns true. Each of the four methods calls it with the same literal that the callbacks already compare against, and returns early on false. For the hazard save, the check runs before the flag is stored, so a dropped call cannot touch the flag of the pending one.

Both `requestSuccess` and `requestFail` remove the incoming `url` from the set as their first step, before routing. A failure therefore re-enables the action just as a success does, and the user can retry after the toast. Calling `remove` for `outdoorInspection` or `readState`, which are never added, does nothing. Those two requests do not open the indicator and stay unguarded. Loading the order and marking read state are not user-repeated submissions, and I don't want to change how they behave. I leave `onCompleted` alone, because it is empty here and I don't know when the model calls it relative to the other two callbacks.

A dropped call gives no feedback on purpose. The progress indicator from the first call is still showing, so the user already sees that work is in progress. A toast would only add noise, and a second `openprogress` would stack onto the first one.

There is one risk. The guard depends on the model always answering with either `requestSuccess` or `requestFail` for these templates. If a request could end silently, the template would stay pending and the action would be blocked for the life of the presenter. That has to be checked in `PlanModel`, but the existing code already relies on those callbacks to close the indicator, so a silent end would already leave the spinner stuck today. The set is an ordinary `HashSet`. That is fine as long as the callbacks arrive on the same thread as the taps, which is probably the main thread.

I need to add imports for `HashSet` and `Set`. The field comment on `isNextCurrentHiddenDanger` must change, because its claim about overwriting will no longer hold. The comment in `editCurrentHiddenDanger` also needs updating, since the flag is now stored only after the guard passes. The file header still holds: the four requests still open the indicator and close it on both outcomes. The constructor and every public signature stay the same, so the activity creates the presenter exactly as it does now.

A test should call `commitOutdoor("W1")` twice with no reply in between. It should find one model call and one `openprogress`. After `requestFail` for the commit template, a third call should go through. For hazards, calling with `true` and then `false`, followed by a success reply, should deliver `true` to `editCurrentHiddenDangerOk`. Different templates must not block each other: a pending commit should not stop `planCheckItem`.

@@ -20,7 +20,9 @@
 import com.pridezo.worker.plan.contract.OutdoorInspectionContract;
 import com.pridezo.worker.plan.enums.TaskParentType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：外勤检查
@@ -31,19 +33,37 @@
     private OutdoorInspectionContract.View mView;
     private String mKey;
     /**
-     * Flag from the latest editCurrentHiddenDanger call, read back when its reply arrives; a
-     * second call made before the first reply overwrites it, so both replies report the newer
-     * value.
+     * Flag from the pending editCurrentHiddenDanger call, read back when its reply arrives. A
+     * second call made before the first reply is dropped, so the flag cannot be overwritten
+     * while a reply is still outstanding.
      */
     private boolean isNextCurrentHiddenDanger;
+    /**
+     * URL templates of the progress-showing requests that are sent and still awaiting a reply.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
 
     public OutdoorInspectionPresenter(OutdoorInspectionContract.View view, String key) {
         mView = view;
         mKey = key;
     }
 
+    /**
+     * Marks the request for the given URL template as pending and opens the progress indicator.
+     * Returns false, without opening the indicator, when the same request is still awaiting its
+     * reply, so a repeated tap does not send it twice.
+     */
+    private boolean startRequest(String url) {
+        if (!mPendingUrls.add(url)) {
+            return false;
+        }
+        mView.openprogress();
+        return true;
+    }
+
     @Override
     public void requestSuccess(String url, String data, String msg) {
+        mPendingUrls.remove(url);
         // No progress indicator is opened for this request, so its branches only forward data or
         // show a toast.
         if ("worker/worker/plan/outdoorInspection".equals(url)) {
@@ -80,6 +100,7 @@
 
     @Override
     public void requestFail(String url, String data, int status, String msg) {
+        mPendingUrls.remove(url);
         // outdoorInspection and readState never open the progress indicator, so their failure
         // paths do not close it; a readState failure is ignored entirely.
         if ("worker/worker/plan/outdoorInspection".equals(url)) {
@@ -113,22 +134,29 @@
 
     @Override
     public void planCheckItem(EditItemReqVO editItemReqVO) {
-        mView.openprogress();
+        if (!startRequest("worker/worker/plan/checkItem")) {
+            return;
+        }
         PlanModel.getInstance().planCheckItem(mKey, editItemReqVO, this);
     }
 
     @Override
     public void commitOutdoor(String workOrderNo) {
-        mView.openprogress();
+        if (!startRequest("worker/worker/plan/commitOutdoor")) {
+            return;
+        }
         PlanModel.getInstance().planCommitOutdoor(mKey, workOrderNo, this);
     }
 
     @Override
     public void editCurrentHiddenDanger(EditCurrentHiddenDangerReqVO editCurrentHiddenDangerReqVO, boolean isNextCurrentHiddenDanger) {
+        // A call made while the previous one is pending is dropped before it can touch the flag.
+        if (!startRequest("worker/worker/plan/edit/currentHiddenDanger")) {
+            return;
+        }
         // Stored before the request starts, so the value is already set when requestSuccess reads
         // it.
         this.isNextCurrentHiddenDanger = isNextCurrentHiddenDanger;
-        mView.openprogress();
         PlanModel.getInstance().editCurrentHiddenDanger(mKey, editCurrentHiddenDangerReqVO, this);
     }
 
@@ -140,7 +168,9 @@
 
     @Override
     public void specialTaskTaskStart(String relationUid) {
-        mView.openprogress();
+        if (!startRequest("special-task/meter/task/order/start")) {
+            return;
+        }
         PlanModel.getInstance().specialTaskTaskStart(mKey, relationUid, this);
     }
 
